ChildrenLayoutDirection accepts integer codes other than 0 and 1, but gives callers little help with them afterwards. A direction with code 2 prints as "2", yet parsing "2" throws, so the text form cannot be read back. Nothing tells such a direction apart from the two named ones either. Callers should be able to ask whether a direction or a bare code is a named one, and every printed direction should parse back. Text passed to the object conversion should be understood too, with null for unrecognised text. Other spellings, including "0" and "1", stay rejected as names.

The type is open on the way in. valueOf(int) maps 0 and 1 to the two constants, and its own comment says that any other code is accepted and wrapped in a new instance, with valueOf(2) as the example and "2" as its printed form. So a direction outside the named pair is a legitimate value here, not an accident, and the rest of the class ought to cope with one.

It does not cope on the way back. valueOf(String) compares its argument with "Horizontal" and "Vertical" and throws IllegalArgumentException for everything else. Its comment claims that it accepts the exact names toString produces, which holds for the two named directions only. Once a code of 2 has been turned into text, the class that wrote the text refuses to read it.

The second gap is that an unnamed direction is hard to recognise. A caller has getEnumValue and has to compare the number with 0 and 1 itself. Comparing references is no substitute, because valueOf(int) builds a fresh object on every call for such a code. I know that the layout classes take a ChildrenLayoutDirection in their constructors, and that LayoutInfo starts from Horizontal. Code choosing between a row and a column probably wants to know that it holds neither.

The two gaps belong together, since both concern what happens to a code after valueOf(int) lets it through. One way out would be to make valueOf(int) reject unknown codes. I rule that out: it would turn a documented result into a failure for callers who rely on it today, and it would lose the number itself. Keeping the code and making it visible is the compatible direction.

For recognition I want two forms of the same question. An instance method isDefined() answers for a direction in hand, and a static isDefined(int) answers for a bare code before any object is made. The instance form delegates to the static one, so there is a single rule. The static one walks getValues(), which already holds the codes parallel to values(), rather than writing 0 and 1 into yet another condition.

For the text, the rule I settle on is that valueOf(String) accepts exactly what toString gives, nothing more. That is what the present comment promises, now extended to codes without a name. The looser choice is to accept any integer text, so that "0" gives Horizontal. It is tempting, but it gives one direction several spellings and makes inputs succeed that fail today for no round-trip reason.

Checking that rule needs no table of allowed patterns. After the two name comparisons, I parse the text as an int, pass it to valueOf(int), and keep the result only if its toString equals the input. Forms such as "+2", "02" or "-0" parse as integers but print differently, so they are turned away. The same comparison turns away "0" and "1", because those codes print as names.

Take "2" as the first example. Under the present lines neither name comparison matches and valueOf(String) throws with the message "Unknown ChildrenLayoutDirection name.". Under the new lines the parse gives 2, valueOf(int) wraps it, the wrapper prints "2", the texts match and the wrapper is returned. Its getEnumValue is 2 and isDefined() on it is false. It is a new object, so callers should compare it through compareTo or the code, not by reference.

Take "0" as the second. At present it throws. Afterwards it parses to 0, which gives Horizontal, whose text is "Horizontal" and not "0", so the match fails and the same exception with the same message comes out. "Vertical" never reaches the numeric step at all: it matches by name and returns the constant, just as before.

Failures inside the parse need care. Integer.parseInt throws NumberFormatException for "horizontal", for an empty text and for numbers beyond the int range such as "2147483648". That is a subclass of IllegalArgumentException, so letting it escape would still fit the declared kind, but its message would differ from today's. I catch it and treat it as no match, so valueOf(String) keeps one message for every bad text. A null argument still fails with NullPointerException, because the first thing done with it is str.equals.

The object conversion has a related hole. A String handed to valueOf(Object) matches none of the numeric classes and drops to the reflective lookup of getEnumValue. String declares no such method, so the lookup fails and, as the comment there says, the result is null. A caller holding its value as an Object therefore gets nothing even for "Vertical", while the same text typed as String works.

I add a branch for String beside the Byte one. It must not call valueOf(String) directly, since that throws, and this method signals an unusable object with null. That is the reason for a shared private helper, parseText, which returns null when nothing matches: valueOf(String) turns the null into its exception and valueOf(Object) hands it on. "Vertical" held as an Object then gives Vertical, "2" gives a direction with code 2, and "sideways" still gives null.

Several comments have to follow. The class header says that all object conversions end in valueOf(int), which stops being true for text, so it has to describe both routes. The comment in valueOf(int) should mention that the wrapped code is reported as undefined and can be read back, and toString should state that its result is what valueOf(String) accepts, because that link now carries a contract someone could break by changing the printed form.

A test should pin the round trip for 0, 1, 2, -1 and both ends of the int range, comparing getEnumValue before and after, and checking reference identity for the named pair only. It should check that isDefined is true for 0 and 1 and false for 2 and -1 in both forms. It should also hold the rejections in place: "0", "1", "02", "+2", "horizontal" and the empty text throw from valueOf(String) with the existing message, and give null through valueOf(Object).

@@ -1,8 +1,10 @@
 /*
  * Models how a shape lays out its children as a class-based enumeration: Horizontal with code 0
  * and Vertical with code 1. It converts between instances, integer codes, names and arbitrary
- * objects. All object and integer conversions end in valueOf(int), and toString and compareTo look
- * only at the integer code.
+ * objects. Codes other than 0 and 1 are kept as they are: isDefined tells them apart from the two
+ * named directions, and valueOf(String) reads back the text that toString gives for them. Numeric
+ * conversions end in valueOf(int) and text conversions in parseText, while toString and compareTo
+ * look only at the integer code.
  */
 package com.evdevex.docio;
 
@@ -41,6 +43,15 @@
 	 */
 	public int getEnumValue() {
 		return this.enumValue;
+	}
+
+	/**
+	 * Tells whether this direction is one of the named ones, Horizontal or
+	 * Vertical. It is false for an instance that valueOf(int) made for any other
+	 * code.
+	 */
+	public boolean isDefined() {
+		return isDefined(this.getEnumValue());
 	}
 
 	/**
@@ -65,13 +76,17 @@
 		}
 
 		// Codes other than 0 and 1 are accepted and wrapped in a new instance. For example,
-		// valueOf(2) gives an object whose toString is "2".
+		// valueOf(2) gives an object whose toString is "2" and whose isDefined is false.
+		// valueOf("2") reads that text back into another instance with the same code, so such
+		// directions must be compared by code and not by reference.
 		ChildrenLayoutDirection add = new ChildrenLayoutDirection(val);
 		return add;
 	}
 
 	/**
-	 * Returns ChildrenLayoutDirection in string format.
+	 * Returns ChildrenLayoutDirection in string format: the name of a defined
+	 * direction, or the decimal code of any other one. valueOf(String) accepts
+	 * exactly these texts, so the two methods have to be changed together.
 	 */
 	public String toString() {
 		if (this.getEnumValue() == ChildrenLayoutDirection.Horizontal
@@ -87,7 +102,22 @@
 	}
 
 	/**
-	 * Parallel to values(): 0 is Horizontal and 1 is Vertical.
+	 * Tells whether an integer code belongs to one of the named directions, that
+	 * is, whether valueOf(int) maps it to a constant and not to a new instance.
+	 */
+	public static boolean isDefined(int val) {
+		for (int value : getValues()) {
+			if (value == val) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Parallel to values(): 0 is Horizontal and 1 is Vertical. These are the codes
+	 * that isDefined(int) accepts.
 	 */
 	public static int[] getValues() {
 		int[] values = new int[2];
@@ -96,17 +126,44 @@
 		return values;
 	}
 
+	/**
+	 * To parse the text given by toString to ChildrenLayoutDirection
+	 */
 	public static ChildrenLayoutDirection valueOf(String str) {
-		// Accepts only the exact, case-sensitive names that toString produces. Anything else
+		// Accepts only the exact, case-sensitive texts that toString produces. Anything else
 		// throws IllegalArgumentException.
+		ChildrenLayoutDirection parsed = parseText(str);
+		if (parsed == null) {
+			throw new IllegalArgumentException(
+					"Unknown ChildrenLayoutDirection name.");
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Finds the direction whose toString is the given text, or returns null when
+	 * there is none.
+	 */
+	private static ChildrenLayoutDirection parseText(String str) {
 		if (str.equals("Horizontal")) {
 			return ChildrenLayoutDirection.Horizontal;
 		} else if (str.equals("Vertical")) {
 			return ChildrenLayoutDirection.Vertical;
 		}
 
-		throw new IllegalArgumentException(
-				"Unknown ChildrenLayoutDirection name.");
+		try {
+			// Only the spelling that toString uses is taken. "02" and "+2" are refused because
+			// code 2 prints as "2", and "0" is refused because code 0 prints as "Horizontal".
+			ChildrenLayoutDirection parsed = valueOf(Integer.parseInt(str));
+			if (str.equals(parsed.toString())) {
+				return parsed;
+			}
+		} catch (NumberFormatException ex) {
+			// Neither a name nor an integer code, so there is no match.
+		}
+
+		return null;
 	}
 
 	public static ChildrenLayoutDirection valueOf(Object type) {
@@ -125,10 +182,14 @@
 				// The byte is widened as unsigned, so a Byte of -2 maps to code 254 and produces a
 				// new instance.
 				return valueOf(Byte.toUnsignedInt(((Byte) type)));
+			} else if (type.getClass() == String.class) {
+				// Takes the same texts as valueOf(String), but unknown text gives null here
+				// and not an exception.
+				return parseText((String) type);
 			}
 
 			try {
-				// Falls back to a getEnumValue method declared by the object's own class. Any
+				// Any other class falls back to a getEnumValue method that it declares itself. Any
 				// failure in the lookup, the call or the Integer cast ends in a null result.
 				Method method = type.getClass().getDeclaredMethod(
 						"getEnumValue");
